The generation settings on ReferenciaDeLugar are hard to read and review. Every scope entry repeats the same qualifier, single-value settings are wrapped in more punctuation than they need, and the settings on getNombre and getRendimiento nest several levels deep on one very long line, so changing a single option touches all the others. Tidy these declarations so that each scope and each option can be seen at a glance, laid out the same way throughout the class. The declared settings must keep exactly the same values, and callers must notice nothing.

The weight of this class is in its annotations, not in its methods. Four declarations describe how it takes part in generation: the class itself, toString, getNombre and getRendimiento. Each one lists a DAO scope and a DTO scope, and each entry spells the value out as AmbitoDeGeneracion.DAO or AmbitoDeGeneracion.DTO. That makes eight uses of a qualifier that sits directly after an attribute already called ambitoDeGeneracion, so the qualifier tells the reader nothing new.

The second problem is layout. The class-level block gives each attribute its own line, but the two getters do the opposite. On getNombre the whole DTO entry is one line: the minimal-load setting, the inclusion mode, the search panel, the result panel and the form tab, ending in a run of closing parentheses that has to be counted by hand. The index setting then hides behind the closing brace of the scope list. Anyone changing the inclusion mode gets a change in which the whole line differs, and a reviewer has to compare it character by character.

My plan is to import the constants themselves statically, so an entry reads ambitoDeGeneracion = DAO, and to give the nested annotations one attribute per line. The plain import of AmbitoDeGeneracion then has no remaining use in the class and goes away. I treat INCLUIR and IndicePorCampoEnConjuntoPrimario the same way. Each occurs only once, but its qualifier repeats the attribute name almost word for word, and that repetition is a large part of why the line is so long.

I leave MigracionDeClase.TipoDeClase.EntidadPersistente qualified. The class extends a type that is also called EntidadPersistente, and although Java keeps a constant and a type of the same name apart in these positions, a bare EntidadPersistente as the value of tipoDeClase would make a reader stop and wonder which one is meant. The qualifier earns its place there, so shortening it would make the code worse.

The other obvious way to remove repetition would be to share the DAO and DTO pair between the four places. Java gives no good tool for that: an annotation value cannot be a reference to another annotation held in a constant, and the entries have three different types anyway, for the class, the method and the attributes. A composed annotation would mean teaching whatever reads these settings to look through it, which goes far beyond a readability cleanup. Shorter names and a regular layout give most of the benefit at none of that cost.

There is some punctuation I can drop safely. An annotation with no arguments means the same with or without its empty parentheses, so @VersionDeABM() and @SolapaDeFormulario() can lose theirs. An array attribute with exactly one element may also be written without braces, so versionesDeABM can take @VersionDeABM directly. Neither form changes what is stored in the class: the array still has one element and every unstated attribute still takes its default.

Take getNombre as an example. Today its DTO entry carries minima = true, inclusion mode INCLUIR, a search panel, a result panel and a form with a default tab, while its ORM setting carries aceptaValorVacio = false and the index type IndicePorCampoEnConjuntoPrimario. After the change, reading the same annotation gives the same scope list in the same order, DAO first and DTO second, with those same values. The only difference is in how it is written: shorter constant names, no empty parentheses, and nested settings such as the inclusion mode and the index type each on a line of their own.

On getRendimiento the DTO entry states only a form view with a default tab. It names no load setting, no inclusion mode and no panels, and it has to stay that way: the new layout makes the two getters look alike, and it would be easy to copy across an attribute that was never there. For the same reason I do not spell out any default, even where that might look more complete. Leaving an attribute unstated keeps it tied to whatever default its annotation declares.

The static imports carry one small risk. Inside the class body, a field named DAO, DTO or INCLUIR inherited from EntidadPersistente would hide the imported constant. That is unlikely, and if such a field had another type the compiler would reject the annotation at once instead of letting a wrong value through. It is still worth a quick look at the parent class before settling on the bare names.

The other thing to check is how the generator reads these settings. It probably works from the compiled annotations or from a model that resolves names, and then both spellings are identical to it. If it were to scan the source text for AmbitoDeGeneracion.DAO, the shorter form would matter, so I want to confirm that first. Nothing in these declarations suggests text matching, but it is the one assumption that the compiler cannot verify for me.

Nothing changes for callers. The class name, its parent, and the signatures of toString, getNombre and getRendimiento stay as they are, and no method body is involved. AvanceDeTarea uses ReferenciaDeLugar as the return type of one method and as the parameter of setLugarDeEjecucion, and both keep compiling as they do today. The exchange flags stay put too; at class level esDatoBasico = true simply moves onto the line of its annotation, since it is the only attribute there.

Compilation covers most of the verification, because a misspelled constant or an unbalanced parenthesis cannot get past it. What it cannot catch is an option silently lost while the nested entries are being laid out again. A useful check is to run the generator before and after and compare the DAO and DTO results for this class, expecting no difference. If the annotations are retained at run time, a small reflective test could pin the same thing: two scopes on each of the four declarations, and the false empty-value flag on getNombre.

@@ -6,10 +6,14 @@
  */
 package na.server.core.etc.modelo.clases.geografia;
 
+import static na.server.core.herramientas.automatizacion.general.anotaciones.auxiliares.AmbitoDeGeneracion.DAO;
+import static na.server.core.herramientas.automatizacion.general.anotaciones.auxiliares.AmbitoDeGeneracion.DTO;
+import static na.server.core.herramientas.automatizacion.general.anotaciones.deAtributos.MigracionDeORMDeAtributo.TipoDeIndice.IndicePorCampoEnConjuntoPrimario;
+import static na.server.core.herramientas.automatizacion.general.anotaciones.deAtributos.VistaDeABMDeAtributo.ModoDeInclusionEnElPanelDeVisualizacion.INCLUIR;
+
 import na.server.core.etc.modelo.clases.persistencia.EntidadPersistente;
 import na.server.core.herramientas.automatizacion.general.anotaciones.VistaEnElPanelDeBusqueda;
 import na.server.core.herramientas.automatizacion.general.anotaciones.VistaEnElPanelDeResultado;
-import na.server.core.herramientas.automatizacion.general.anotaciones.auxiliares.AmbitoDeGeneracion;
 import na.server.core.herramientas.automatizacion.general.anotaciones.deAtributos.AmbitoDeGeneracionDeAtributo;
 import na.server.core.herramientas.automatizacion.general.anotaciones.deAtributos.ConfiguracionDeCarga;
 import na.server.core.herramientas.automatizacion.general.anotaciones.deAtributos.ConfiguracionDeIntercambio;
@@ -28,19 +32,14 @@
  * esDatoBasico = true sits at class level; the per-getter ConfiguracionDeIntercambio flags below
  * then say which fields are in the header and in import.
  */
-@ConfiguracionDeIntercambio(
-    esDatoBasico = true)
+@ConfiguracionDeIntercambio(esDatoBasico = true)
 @MigracionDeClase(
     tipoDeClase = MigracionDeClase.TipoDeClase.EntidadPersistente,
     ambitosDeGeneracion = {
+        @AmbitoDeGeneracionDeClase(ambitoDeGeneracion = DAO),
         @AmbitoDeGeneracionDeClase(
-            ambitoDeGeneracion = AmbitoDeGeneracion.DAO),
-        @AmbitoDeGeneracionDeClase(
-            ambitoDeGeneracion = AmbitoDeGeneracion.DTO,
-            versionesDeABM = {
-            @VersionDeABM()
-            })
-
+            ambitoDeGeneracion = DTO,
+            versionesDeABM = @VersionDeABM)
     })
 public class ReferenciaDeLugar extends EntidadPersistente {
 
@@ -57,10 +56,11 @@
     }
 
     @Override
-    @MigracionDeMetodo(ambitosDeGeneracion = {
-        @AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DAO),
-        @AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DTO)
-    })
+    @MigracionDeMetodo(
+        ambitosDeGeneracion = {
+            @AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = DAO),
+            @AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = DTO)
+        })
     public String toString() {
         // Returns the name, so it is null on a fresh instance until setNombre is called.
         return getNombre();
@@ -73,10 +73,22 @@
         paraEncabezado = true,
         paraImportar = true,
         esRequerido = true)
-    @MigracionDeAtributo(ambitosDeGeneracion = {
-        @AmbitoDeGeneracionDeAtributo(ambitoDeGeneracion = AmbitoDeGeneracion.DAO),
-        @AmbitoDeGeneracionDeAtributo(ambitoDeGeneracion = AmbitoDeGeneracion.DTO, configuracionDeCarga = @ConfiguracionDeCarga(minima = true), vistaDeABMDeAtributo = @VistaDeABMDeAtributo(modoDeInclusionEnElPanelDeVisualizacion = VistaDeABMDeAtributo.ModoDeInclusionEnElPanelDeVisualizacion.INCLUIR, vistaEnElPanelDeBusqueda = @VistaEnElPanelDeBusqueda(), vistaEnElPanelDeResultado = @VistaEnElPanelDeResultado(), vistaEnElFormulario = @VistaEnElFormulario(solapa = @SolapaDeFormulario())))
-    }, migracionDeORMDeAtributo = @MigracionDeORMDeAtributo(aceptaValorVacio = false, tipoDeIndice = MigracionDeORMDeAtributo.TipoDeIndice.IndicePorCampoEnConjuntoPrimario))
+    @MigracionDeAtributo(
+        ambitosDeGeneracion = {
+            @AmbitoDeGeneracionDeAtributo(ambitoDeGeneracion = DAO),
+            @AmbitoDeGeneracionDeAtributo(
+                ambitoDeGeneracion = DTO,
+                configuracionDeCarga = @ConfiguracionDeCarga(minima = true),
+                vistaDeABMDeAtributo = @VistaDeABMDeAtributo(
+                    modoDeInclusionEnElPanelDeVisualizacion = INCLUIR,
+                    vistaEnElPanelDeBusqueda = @VistaEnElPanelDeBusqueda,
+                    vistaEnElPanelDeResultado = @VistaEnElPanelDeResultado,
+                    vistaEnElFormulario = @VistaEnElFormulario(
+                        solapa = @SolapaDeFormulario)))
+        },
+        migracionDeORMDeAtributo = @MigracionDeORMDeAtributo(
+            aceptaValorVacio = false,
+            tipoDeIndice = IndicePorCampoEnConjuntoPrimario))
     public String getNombre() {
         // Its exchange settings mark the name as required as well as used in the header and on
         // import, and its ORM settings mark it as not empty with IndicePorCampoEnConjuntoPrimario.
@@ -96,10 +108,15 @@
     @ConfiguracionDeIntercambio(
         paraEncabezado = true,
         paraImportar = true)
-    @MigracionDeAtributo(ambitosDeGeneracion = {
-        @AmbitoDeGeneracionDeAtributo(ambitoDeGeneracion = AmbitoDeGeneracion.DAO),
-        @AmbitoDeGeneracionDeAtributo(ambitoDeGeneracion = AmbitoDeGeneracion.DTO, vistaDeABMDeAtributo = @VistaDeABMDeAtributo(vistaEnElFormulario = @VistaEnElFormulario(solapa = @SolapaDeFormulario())))
-    })
+    @MigracionDeAtributo(
+        ambitosDeGeneracion = {
+            @AmbitoDeGeneracionDeAtributo(ambitoDeGeneracion = DAO),
+            @AmbitoDeGeneracionDeAtributo(
+                ambitoDeGeneracion = DTO,
+                vistaDeABMDeAtributo = @VistaDeABMDeAtributo(
+                    vistaEnElFormulario = @VistaEnElFormulario(
+                        solapa = @SolapaDeFormulario)))
+        })
     public double getRendimiento() {
         // Its exchange settings omit esRequerido, unlike the name, so it is in the header and on
         // import but not marked as required.
